Once a scroll or fling has started, the scroller gives no way to change where it ends. The end position is fixed inside fling and startScroll. A number picker usually wants a fling to stop exactly on an item boundary, and it learns the right boundary only after the fling has been computed. Today the only option is to start a second animation afterwards, which restarts the timing and breaks the motion.

Callers should be able to move the end of a running animation on either axis, without restarting it. They should also be able to jump straight to the end when they want to stop at once.

Today the end of an animation is written in only two places. startScroll sets finalX and finalY from the start plus dx and dy, and it copies dx and dy into deltaX and deltaY. fling computes finalX and finalY from the velocity through the spline constants, then clamps them to minX..maxX and minY..maxY. There is no public way to change either value afterwards. The public surface around them has getFinalX, getFinalY, getStartX, getStartY, isFinished and setFinished, and nothing else that touches the target.

For a number picker this is a real gap. A fling yields some pixel distance that almost never lands on an item boundary. The picker then probably waits for the fling to end and calls startScroll to nudge into place. That makes a second animation with its own start time and curve, so the motion visibly kinks. Nothing in the scroller lets the picker read the planned end from getFinalY, round it to a boundary, and write it back while the first animation keeps running.

The frame code already makes such a retarget cheap. In scroll mode computeScrollOffset places the position at startX + round(deltaX * sc) and startY + round(deltaY * sc). In fling mode it uses startX + round(distanceCoef * (finalX - startX)), and the same for Y. Both read their target afresh on every frame. Changing the target fields is enough for the next frame to head somewhere else, with no new start time and no new duration. The one trap is scroll mode: it reads deltaX, not finalX, so a setter has to keep deltaX equal to finalX - startX. Otherwise the interpolation would still aim at the old end, while the snap branch, which assigns currX = finalX once timePassed reaches duration, jumps to the new one.

So I add setFinalX and setFinalY. Each takes the new end for its axis, stores it in finalX or finalY, and recomputes deltaX or deltaY from the stored start. In fling mode deltaX and deltaY are unused, but keeping them consistent costs nothing and avoids a stale value if the mode question gets muddled later.

Clamping needs care. In fling mode every frame clamps currX into minX..maxX and currY into minY..maxY. If a caller set finalY beyond maxY, the frames would pin the position at maxY. Then the snap branch at the end of the duration would jump straight to the unclamped finalY, a one-frame leap out of bounds. fling itself avoids this by clamping finalX and finalY, and the comment there says clamping shortens the path but not the duration. The setters do the same in fling mode, so the new end obeys the same contract as the old one.

In scroll mode I do not clamp. startScroll never writes minX, maxX, minY or maxY, so in that mode they hold whatever the last fling left, or zero on a fresh scroller. Clamping against them would be wrong. The mode check uses the same mode field that computeScrollOffset switches on. A scroller that has never run is in scroll mode, because mode starts at 0, which is SCROLL_MODE.

The second half is stopping early. setFinished(true) stops the frames but leaves currX and currY wherever the last frame put them. That suits cancelling a drag, but not "finish now and land where you were going". I add abortAnimation, which copies finalX and finalY into currX and currY and sets finished. The end state then matches what the snap branch of computeScrollOffset would have produced after the full duration. After the call, computeScrollOffset returns false, because it checks finished first. I also add a short comment on setFinished so the difference between the two is plain to whoever reads them together.

I looked at something closer to a full retarget: restarting from the current position with a fresh start time, or stretching the duration. The frame code argues against both. Stretching the duration changes timePassed / duration, so the next frame would jump back along the curve in either mode. Restarting the clock means a new animation, which is exactly the kink the picker is trying to avoid. Keeping start, start time and duration, and moving only the end, bends the remaining path smoothly toward the new target. It only works in the direction the frame code already reads, which is the target.

An example in scroll mode: startScroll(0, 0, 0, 300, 250) with a linear interpolator. At 125 ms sc is 0.5. Today currY comes out as 0 + round(300 * 0.5) = 150, and it ends at 300. If setFinalY(200) is called before that frame, deltaY becomes 200, currY at 125 ms is 100, and at 250 ms the snap branch sets currY to 200. Interpolation and snap now agree.

An example in fling mode: the existing comment says velocity 2000 gives a duration of 1000 ms and a fling distance of 800 px. So fling(0, 0, 0, 2000, 0, 0, 0, 10000) leaves finalY at 800. With setFinalY(900), every later frame computes startY + round(distanceCoef * 900), and the end lands on 900 at the same 1000 ms. With setFinalY(20000), the value is clamped to maxY, 10000, so the frames never meet the clamp before the end and nothing leaps past the bound.

Some edge cases. Setting a new end on a finished scroller changes only what getFinalX or getFinalY report. finished stays true, so computeScrollOffset still returns false and currX and currY do not move. I document that rather than quietly restarting, because restarting would need the start-time choice I rejected above. In fling mode, the existing early finish fires when currX equals finalX and currY equals finalY. After a retarget that check compares against the new end, which is what a caller wants. If a frame's position equals the new end, the fling stops on that frame. getCurrVelocity reads distance and the elapsed time, not the end, so flywheel behaviour in fling is untouched.

The frame code needs only comments. In scroll mode the comment says deltaX and deltaY track the setters. In fling mode it says finalX - startX is read every frame, so a new end takes effect on the next frame. The fling comment about clamping gains a note that the setters clamp the same way. The class comment gains a sentence saying a running animation can be retargeted or ended at once. startScroll and fling keep their behaviour exactly, and no existing name or signature changes.

A test should pin down several cases with a controlled animation clock. In scroll mode with a linear interpolator, the midpoint position follows the new delta after setFinalY, and the final frame equals the new end. In fling mode, a setFinalY above maxY reads back as maxY from getFinalY. In scroll mode, an out-of-range value is kept as given, even when stale bounds from an earlier fling would have excluded it. abortAnimation leaves getCurrY equal to getFinalY, isFinished true, and computeScrollOffset returning false. setFinished(true) still leaves the position where the last frame put it. And on a finished scroller, setFinalY changes getFinalY but not getCurrY.

@@ -10,7 +10,8 @@
 /**
  * Scroller with two modes. startScroll follows an interpolator over a fixed duration. fling
  * follows the precomputed spline from an initial velocity. Positions only advance when
- * computeScrollOffset is called each frame.
+ * computeScrollOffset is called each frame. While an animation runs, setFinalX and setFinalY
+ * move its end without restarting it, and abortAnimation jumps straight to the end.
  */
 public final class PickerScroller {
     private int currX;
@@ -167,6 +168,8 @@
                         }
 
                         sc = interpolated;
+                        // deltaX and deltaY always equal final minus start, also after
+                        // setFinalX or setFinalY, so the last frame and the snap below agree.
                         this.currX = this.startX + Math.round(this.deltaX * sc);
                         this.currY = this.startY + Math.round(this.deltaY * sc);
                         break;
@@ -184,6 +187,8 @@
                         float fraction = (timeCoef - velocityCoef) / velocityCoef2;
                         distanceCoef += fraction * distanceCoef2;
 
+                        // The target is read every frame, so a new end set through setFinalX or
+                        // setFinalY bends the rest of the fling towards it from the next frame on.
                         this.currX = this.startX + Math.round(distanceCoef * (this.finalX - this.startX));
                         this.currX = Math.min(this.currX, this.maxX);
                         this.currX = Math.max(this.currX, this.minX);
@@ -248,7 +253,8 @@
         this.minY = minY;
         this.maxY = maxY;
         this.finalX = startX + Math.round(ratioX * flingDistance);
-        // Clamping shortens the path but not the duration.
+        // Clamping shortens the path but not the duration. setFinalX and setFinalY clamp a new
+        // end to the same bounds while in fling mode.
         this.finalX = Math.min(this.finalX, this.maxX);
         this.finalX = Math.max(this.finalX, this.minX);
         this.finalY = startY + Math.round(ratioY * flingDistance);
@@ -256,10 +262,24 @@
         this.finalY = Math.max(this.finalY, this.minY);
     }
 
+    /**
+     * Stops or resumes the animation without moving it. The current position stays where the
+     * last frame put it; use abortAnimation to land on the end instead.
+     */
     public final void setFinished(boolean finished) {
         this.finished = finished;
     }
 
+    /**
+     * Ends the animation at once at its final position, as if the whole duration had passed.
+     * Later calls to computeScrollOffset return false.
+     */
+    public final void abortAnimation() {
+        this.currX = this.finalX;
+        this.currY = this.finalY;
+        this.finished = true;
+    }
+
     public final float getCurrVelocity() {
         return this.distance - this.deceleration * (float) this.timePassed() / 2000.0F;
     }
@@ -278,6 +298,40 @@
 
     public final int getFinalY() {
         return this.finalY;
+    }
+
+    /**
+     * Moves the end of the current animation on the X axis without restarting it. Start
+     * position, start time and duration stay; the remaining frames head for the new end. In
+     * fling mode the value is clamped to the bounds given to fling, as the first end was. On a
+     * finished scroller only the value reported by getFinalX changes.
+     */
+    public final void setFinalX(int newX) {
+        // Bounds are only set by fling; in scroll mode they may be left over from an earlier
+        // fling and must not apply.
+        if (this.mode == FLING_MODE) {
+            newX = Math.min(newX, this.maxX);
+            newX = Math.max(newX, this.minX);
+        }
+        this.finalX = newX;
+        this.deltaX = (float) (this.finalX - this.startX);
+    }
+
+    /**
+     * Moves the end of the current animation on the Y axis without restarting it. Start
+     * position, start time and duration stay; the remaining frames head for the new end. In
+     * fling mode the value is clamped to the bounds given to fling, as the first end was. On a
+     * finished scroller only the value reported by getFinalY changes.
+     */
+    public final void setFinalY(int newY) {
+        // Bounds are only set by fling; in scroll mode they may be left over from an earlier
+        // fling and must not apply.
+        if (this.mode == FLING_MODE) {
+            newY = Math.min(newY, this.maxY);
+            newY = Math.max(newY, this.minY);
+        }
+        this.finalY = newY;
+        this.deltaY = (float) (this.finalY - this.startY);
     }
 
     public final int getStartX() {
